When the main menu is recreated, for example after a rotation or when the system restores the process, any open level panel is closed again. A player who had opened the normal or fog level list ends up back on the bare menu and has to open it again. The menu should come back with the same level panels open. A fog panel should only return while the star total still unlocks fog mode, so a restored screen never gets around the lock. Star handling, the back-key order and the fog button behaviour must stay as they are.

Today the two level panels are plain views whose visibility changes only in listeners. The play button sets `binding.levelsPanel` to VISIBLE. The fog button's listener in `updateFogButton` sets `binding.fogLevelsPanel` to VISIBLE once `stars >= required`. `onBackPressed` sets them back to INVISIBLE one at a time. Nothing records that state anywhere, and Android does not keep a view's visibility in its saved view hierarchy state. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and the panels come back with whatever visibility the layout gives them, which is probably hidden.

What does survive recreation is the star total. `onCreate` reads it from the "main" SharedPreferences under "stars", and the `EVENT_UPDATE_STARS` handler writes every change back with `apply()`. The in-memory preferences object updates at once, so a recreated menu shows the right count even if the disk write has not finished. The menu therefore forgets only the panels, and that is the gap I want to close.

The natural place to record the panels is `onSaveInstanceState`. It gets the outgoing `Bundle`, and the framework hands that bundle back both after a configuration change and after process death. I store two booleans, one per panel, each true when the panel's visibility is VISIBLE. I record the panels separately instead of as one "which panel" value because nothing in the present code stops both from being visible at once. Pressing play while the fog panel is showing would open the levels panel on top of it. With two flags that situation comes back exactly as it was, and `onBackPressed` keeps its existing order, hiding the levels panel first and the fog panel on the next press.

The override is declared `public`. The activity already overrides `onCreate` and `onStart` as `public`, and widening `onSaveInstanceState` is legal whether or not `BaseActivity` overrides it too. I call `super` first so the base class and the fragment manager keep their own saved state. I check `binding != null` the same way `onBackPressed` does, so the method cannot fail if it runs before the binding exists.

For the restore I choose `onCreate` over `onRestoreInstanceState`. `onCreate` already receives `savedInstanceState`, and it is where `stars` is loaded and `updateFogButton()` runs. Restoring straight after those lines means the fog check sees the same total the button uses. It also avoids the panels flashing in one step late, since `onRestoreInstanceState` only runs after `onStart`. The restore is a small private helper that does nothing when the bundle is null. On a fresh launch, such as the one `SplashActivity` starts through `MainActivity.start(this)`, behaviour is exactly as today.

The fog panel needs a rule of its own. The lock lives only in the fog button's listener, which compares `stars` with `required`. If the saved flag alone decided, the restored fog panel would skip that comparison. Normally that cannot matter, because the panel only opens above the threshold. The event handler, however, adds `add` without a lower limit, and negative values lower the total. A player could open the fog panel at 31 stars, get an event with `add` of -5, and then rotate. The present code would hide the panel. A restore that ignored the count would show a locked mode. So the helper shows the fog panel only when the saved flag is set and `stars` still meets the threshold. The levels panel has no lock and is restored whenever its flag is set.

Both the button and the restore need the threshold, so I move it out of the local `final int required = 30;` into a private static constant that holds 30. `updateFogButton` keeps its local `required`, which now takes the constant's value, so its toast still formats `R.string.unlock_fog` with 30 and its comparisons do not change. The javadoc line "Fog mode unlocks at 30 stars" stays true, and the constant's own comment says the restore uses it too. Keeping the literal in two places would let them drift apart, and a stale copy in the restore path would bring back exactly the bypass I am trying to avoid.

The bundle keys are also private constants, "levels_panel_open" and "fog_levels_panel_open". They live only in the instance-state bundle and never reach the "main" preferences, so no stored format changes. I read them with `getBoolean(key, false)`. A bundle saved by a build without this feature, or one without the keys for any other reason, restores to both panels hidden. That matches today's result.

Example one: stars is 31, the player opens the fog panel and rotates the device. Today the recreated menu shows 31 stars and a cleared fog label, but the fog panel is hidden again. With the change the saved fog flag is true, 31 is at least 30, and `fogLevelsPanel` is set to VISIBLE in `onCreate`. The player sees the same list as before the rotation. A back press then hides it through the existing `onBackPressed` branch.

Example two: stars drops to 12 while the fog panel is open, and then the activity is recreated. The saved fog flag is true, but 12 is below 30, so the panel stays hidden, as it does today. The fog button's listener, set again by `updateFogButton`, still shows the unlock toast. If the levels panel had also been open, its flag brings it back on its own, because that panel has no lock.

The fragments are not part of this. `onCreate` still builds `levelsFragment` and `fogLevelsFragment` with `LevelsFragment.newInstance(false)` and `newInstance(true)` and places them in `R.id.f0` and `R.id.f1` as before. My change only decides whether the containing panels are visible. How the fragment manager handles recreated fragments stays as it is today. The music toggle is still bound in `onStart` and is unaffected.

Nothing callers depend on changes. `stars` keeps its name, type and public visibility, so `EventReceiverTest` still sees 0 on a fresh start and `GameActivityTest` still sees the running totals. `onBackPressed` is untouched, so `MainMenuTest`'s back-press checks keep working. `start`, `getLayoutId` and `getEventFilters` are unchanged, and a launch through `Launch` with `setup()` has no saved state, so the restore does nothing there.

A test should build the activity with Robolectric, make the levels panel visible and call `recreate()`, then assert that the new instance's levels panel is visible and its fog panel is not. A second case should write 31 stars to the "main" preferences, open the fog panel through `fogButton.performClick()`, recreate, and expect the fog panel visible. A third case should open the fog panel, send an `EVENT_UPDATE_STARS` with a negative `add` that takes the total below 30, recreate, and expect the fog panel hidden. One more check should confirm that a plain `setup()` with no saved state leaves both panels as the layout defines them.

Finally, the header comment describes what the screen keeps and how the panels behave, so I add a sentence to it. It says open panels survive recreation and the fog panel only while fog mode is still unlocked. No existing comment becomes false, because the back-key description and the fog label note still hold.

@@ -3,7 +3,9 @@
  * level panels, links to a store page and exits. Stars are read in onCreate and then change only
  * through the EVENT_UPDATE_STARS filter, which saves the new total and re-runs updateFogButton so
  * the fog lock follows the count. The back key first hides whichever level panel is open and
- * leaves the screen only when neither is visible.
+ * leaves the screen only when neither is visible. Open level panels are saved with the instance
+ * state and shown again when the activity is recreated; the fog panel comes back only while the
+ * star total still unlocks fog mode.
  */
 package cc.rome753.playgames;
 
@@ -39,6 +41,18 @@
      */
     public int stars;
     public LevelsFragment levelsFragment,fogLevelsFragment;
+
+    /**
+     * Stars needed before the fog panel may be opened; also checked when a saved fog panel is
+     * shown again after recreation.
+     */
+    private static final int FOG_REQUIRED_STARS = 30;
+    /**
+     * Instance-state keys recording which level panels were visible when the state was saved.
+     */
+    private static final String KEY_LEVELS_PANEL_OPEN = "levels_panel_open";
+    private static final String KEY_FOG_PANEL_OPEN = "fog_levels_panel_open";
+
     @Override
     public void onBackPressed() {
         // Only one panel is hidden per back press, and the default back behaviour runs only when
@@ -94,6 +108,8 @@
         stars = sp.getInt("stars", 0);
         binding.starsText.setText(String.valueOf(stars));
         updateFogButton();
+        // Runs after stars is loaded so the fog panel is only restored while it is still unlocked.
+        restorePanels(savedInstanceState);
 
         // The two LevelsFragment instances differ only by the flag: false for the one placed in
         // R.id.f0, true for fogLevelsFragment in R.id.f1.
@@ -108,6 +124,19 @@
         super.onStart();
         // Runs on every onStart, so the toggle is bound again each time the menu becomes visible.
         MusicManager.bindToggle(binding.musicToggle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panels are recorded
+        // here and shown again by restorePanels after a rotation or a process restart.
+        if(binding != null) {
+            outState.putBoolean(KEY_LEVELS_PANEL_OPEN,
+                    binding.levelsPanel.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_FOG_PANEL_OPEN,
+                    binding.fogLevelsPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,7 +166,7 @@
      */
     public final void updateFogButton() {
 
-        final int required = 30;
+        final int required = FOG_REQUIRED_STARS;
         if(stars >= required) {
             binding.fogLabel.setCompoundDrawables(null, null, null, null);
         }
@@ -150,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Shows again the level panels that were open when the state was saved. Nothing happens on a
+     * fresh start. The fog panel comes back only while stars still reach FOG_REQUIRED_STARS, the
+     * same rule its button applies, so a restored screen never opens a locked mode.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(KEY_LEVELS_PANEL_OPEN, false)) {
+            binding.levelsPanel.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(KEY_FOG_PANEL_OPEN, false) && stars >= FOG_REQUIRED_STARS) {
+            binding.fogLevelsPanel.setVisibility(View.VISIBLE);
+        }
+    }
 }
